Tapping the day check-in/out button while checked in ends the working day immediately. There is no question asked, so one stray tap stops route tracking and opens the route map. Before a check-out the user should be asked to confirm, and should be told when the day was checked in. Cancelling must leave everything as it was.

A tap should also never do the opposite of what the button offered. The day may be closed or opened by other means while the tap waits for a location fix. In that case the attempt should end with a short message instead of sending anything.

Today the button's click listener does two things. It checks connectivity, then hands straight to PermissionUtil. The granted path runs dayCheckInOut, which shows the non-cancelable "Please wait..." dialog and ends in onFix. onFix decides between dayCheckOut and dayCheckIn by calling LocationUpdatesService.isCheckedIn at that moment. So a check-out is one tap with no way back. The button shows ic_check_out while the day is checked in, and the next touch on it sends "geo_check_inout" as a check-out, stops the service's updates and starts PostRouteMapActivity. Ending a working day is the one action here that cannot be undone from the device, so it deserves a confirmation. A check-in is harmless by comparison and should stay a single tap.

I want the confirmation as early as possible. It should come before the permission prompt and before the blocking progress dialog, so cancelling costs nothing and no fix is requested. Asking inside onFix would stack an alert on top of the non-cancelable progress dialog. It would also leave the service requesting updates for a tap the user then withdraws. So the click listener reads isCheckedIn once. If the day is checked in, it shows an AlertDialog. Otherwise it goes straight on. The call to PermissionUtil.checkPermission moves into a small private method that both paths use, and the confirm button calls it. The comment on that call moves with it.

The dialog names the check-in time when one is stored. dayCheckIn already writes "check_in_time" into the default preferences as visitDate plus a space plus the HH:mm:ss time, so reading it back with Common.getDefaultSP costs nothing. If the key is missing, for instance after a check-in made before that key existed, getString returns null and the message falls back to a plain "Check out for the day now?". As an example, a stored value of "2024-05-02 09:15:30" (the date part probably looks like this) gives "You checked in at 2024-05-02 09:15:30. Check out for the day now?". Cancel uses a null listener, so it only closes the dialog.

The confirmation would mean little if onFix still chose the action by re-reading isCheckedIn when the fix arrives. Between the tap and the fix there can be up to 55 s of waiting. Something outside this page may flip the state in that time. The most likely cause is probably CheckoutAlarmReceiver's alarm closing the day, though that still has to be checked. Today onFix would then quietly send a check-in for a tap meant as a check-out. The reverse case is worse: a stale check-in icon would send an unconfirmed check-out.

So I keep what the tap meant in a field, tapIsCheckOut, set in the click listener. onFix compares it with isCheckedIn. When they disagree, it shows "Already checked in for the day." or "Already checked out for the day.", closes the progress dialog, refreshes the button through setCheckInOut and returns without reaching the server. When they agree, the branch uses the value it just read, so the choice cannot differ from the comparison.

I considered storing the decision inside the permission listener instead. That fails because onRequestPermissionsResult calls dayCheckInOut directly. A field set at the tap covers both the granted-at-once path and the grant-after-prompt path. One edge remains. If the fragment is recreated while the system permission prompt is open, the new instance starts with tapIsCheckOut false. The permission is normally first needed before the first check-in, when false is also the right answer. Even when it is wrong, the mismatch check turns it into a message rather than a wrong request.

The confirmation dialog is kept in a field so onDestroy can dismiss it. That sits next to the existing removeCallbacks(giveUp) and the progress dialog dismissal. A confirmation left open when the page goes away is dropped and sends nothing. Both dialogs are modal, so the button cannot be tapped twice while either is up.

Comments that the change makes false need mending. The header says a tap goes from the connectivity check to PermissionUtil, and a check-out now passes through the confirmation first. The progressDialogInOut doc lists who closes the dialog, and onFix's mismatch case joins that list. The offline comment in the listener stays true, because the connectivity check still comes before the confirmation.

For imports, I use the platform's android.app.AlertDialog and android.content.DialogInterface, which need nothing new in the build. No request format, preference key or stored row changes. Check-in behaves exactly as before apart from the new consistency check in onFix. For a normal check-in tap, isCheckedIn is false both at the tap and at the fix, so "lat,lon,accuracy,source,time,0" goes to dayCheckIn as now. onRefresh, setUserId and the list side are untouched, so the sales-calls test that triggers onRefresh behaves the same.

A test should pin down several things. A tap while checked in shows the confirmation and sends nothing until it is accepted. Cancel leaves the button and the stored state unchanged. A tap while checked out shows no confirmation. If isCheckedIn flips after the tap but before onFix, neither dayCheckIn nor dayCheckOut runs and the progress dialog is closed.

@@ -3,7 +3,8 @@
  * check-in/out. The list side reads the local table on every resume; callService and
  * onResponseSuccess replace that table with the server's answer. For check-in/out, onStart binds
  * LocationUpdatesService (only with location permission) and registers a local broadcast receiver,
- * and onStop undoes both. A tap goes from the connectivity check to PermissionUtil, then
+ * and onStop undoes both. A tap goes from the connectivity check, and for a check-out a confirmation,
+ * to PermissionUtil, then
  * dayCheckInOut and onFix, reached at once with a stored fix or later from a broadcast, unless
  * giveUp fires first. Finally dayCheckIn or dayCheckOut runs, and its callback refreshes the
  * button through setCheckInOut. The fields locationF, waitingForFix, progressDialogInOut and
@@ -12,10 +13,12 @@
 package com.jalrozo.ncl.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -121,8 +124,8 @@
      */
     private boolean waitingForFix;
     /**
-     * The blocking dialog of the current attempt. It is closed by onFix's (0,0) case, by giveUp,
-     * by both send callbacks and by onDestroy.
+     * The blocking dialog of the current attempt. It is closed by onFix's (0,0) and state-change
+     * cases, by giveUp, by both send callbacks and by onDestroy.
      */
     private ProgressDialog progressDialogInOut;
     /**
@@ -130,6 +133,15 @@
      * only the giveUp timeout uses it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the tap that started the current attempt was a check-out, as the button offered it
+     * then; onFix sends nothing when the day's state no longer matches.
+     */
+    private boolean tapIsCheckOut;
+    /**
+     * The check-out confirmation, kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog confirmCheckOutDialog;
 
     @Nullable
     @Override
@@ -195,9 +207,14 @@
                     Toast.makeText(getActivity(), "Not connected to the internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // PermissionUtil answers through permissionAskListener; only its granted case
-                // starts the check-in/out at once.
-                PermissionUtil.checkPermission(getActivity(), getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissionAskListener, REQUEST_LOCATION);
+                tapIsCheckOut = LocationUpdatesService.isCheckedIn(getActivity());
+                // A check-out ends the day's tracking, so it is confirmed first; a check-in goes
+                // on at once.
+                if (tapIsCheckOut) {
+                    confirmCheckOut();
+                } else {
+                    checkLocationPermission();
+                }
             }
         });
         return view;
@@ -243,6 +260,40 @@
         // A wait for a fix ends with the page: no timeout runs without it.
         handler.removeCallbacks(giveUp);
         Common.dismissProgressDialog(progressDialogInOut);
+        // An unanswered confirmation goes with the page and sends nothing.
+        if (confirmCheckOutDialog != null && confirmCheckOutDialog.isShowing()) {
+            confirmCheckOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the day's check-out, naming the stored check-in time when there is one.
+     */
+    private void confirmCheckOut() {
+        String checkInTime = Common.getDefaultSP(getActivity()).getString("check_in_time", null);
+        String message = checkInTime == null
+                ? "Check out for the day now?"
+                : "You checked in at " + checkInTime + ". Check out for the day now?";
+        confirmCheckOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Day check-out")
+                .setMessage(message)
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationPermission();
+                    }
+                })
+                // Cancel only closes the dialog; nothing is requested or sent.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * PermissionUtil answers through permissionAskListener; only its granted case starts the
+     * check-in/out at once.
+     */
+    private void checkLocationPermission() {
+        PermissionUtil.checkPermission(getActivity(), getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissionAskListener, REQUEST_LOCATION);
     }
 
     /**
@@ -387,9 +438,18 @@
         // "12.5,77.25,10.0,1," followed by Common.currentTimeFromMS of the current time.
         String latlong = latitude + "," + longitude + "," + locationF.getAccuracy() + "," + (Common.haveInternet(getActivity()) ? 1 : 0)
                 + "," + Common.currentTimeFromMS(System.currentTimeMillis());
+        // The day's state may change while the tap waits for a fix; the attempt then ends rather
+        // than doing the opposite of what the button offered when it was tapped.
+        boolean checkedIn = LocationUpdatesService.isCheckedIn(getActivity());
+        if (checkedIn != tapIsCheckOut) {
+            Toast.makeText(getActivity(), checkedIn ? "Already checked in for the day." : "Already checked out for the day.", Toast.LENGTH_SHORT).show();
+            Common.dismissProgressDialog(progressDialogInOut);
+            setCheckInOut();
+            return;
+        }
         // The check-in gets one more trailing ",0" field; the check-out gets these five fields as
         // they are.
-        if (LocationUpdatesService.isCheckedIn(getActivity())) {
+        if (checkedIn) {
             dayCheckOut(latlong);
         } else {
             dayCheckIn(latlong + ",0");
